The card flow graph always opens on the payment primer, even though it registers other screens such as the gift primer. Let whoever registers the graph choose which of its screens opens first, while existing registrations still open on the payment primer, so that a host can start users on the screen that suits them.

The nested graph is built by a call to navigation whose first argument is fixed to PaymentPrimerRoute.route and whose second is BranoVikFlowGatewayRoute.route. The function takes only rootNavController, so a host has no say in the start screen. GiftPaymentPrimerRoute is registered as a destination inside the same graph, yet navigating to the gateway route can never open on it. A host that wants the gift primer first has to navigate to it separately instead of using the gateway.

I add a second parameter, startDestination, with PaymentPrimerRoute.route as its default, and pass it as the first argument of navigation. A Boolean that switches between the two primers would be narrower, and it would need another flag for each further screen. A String is what navigation already accepts in that position, so any registered route fits without a new type. The gateway route stays fixed, because it is the address that the rest of the app probably uses to enter the flow.

With the default in place, a call that passes only rootNavController still hands PaymentPrimerRoute.route to navigation and opens on the payment primer. A call that also passes GiftPaymentPrimerRoute.route does not compile under the present signature; with the new one, entering through the gateway opens the gift primer. I assume GiftPaymentPrimerRoute exposes route as the other two routes do, which still has to be checked at the first such call. The chosen screen also becomes the bottom of the flow's back stack, so going back from it leaves the flow without passing the payment primer. The KDoc should say so.

A route that is not registered in the graph is a caller's mistake. Navigation already throws for it when the graph is entered, so I add no check of my own and only document the requirement. The file header and the KDoc both state that the payment primer is the first screen, so both need to describe it as the default. A test should build the graph twice, once with the default and once with the gift primer's route, and compare the nested graph's startDestinationRoute each time. It should also confirm that the graph's own route is the gateway in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers the nested navigation graph for the card flow, which is entered through the gateway
- * route and opens on the payment primer. Each destination builds a RouteContentFactory from the
+ * route and opens on the payment primer, unless the caller chooses another of its screens.
+ * Each destination builds a RouteContentFactory from the
  * root controller and a numeric factoryId. It then invokes that factory with the destination
  * lambda's receiver and argument. Primer screens slide in from the bottom, while the add-card,
  * billing-address and success screens slide right to left.
@@ -21,11 +22,17 @@
 import androidx.navigation.NavHostController
 
 /**
- * Passed as navigation(startDestination, route): PaymentPrimerRoute is the first screen shown, and
+ * Passed as navigation(startDestination, route): [startDestination] is the first screen shown, and
  * BranoVikFlowGatewayRoute is the route that navigates into this graph.
+ *
+ * [startDestination] must be the route of a destination registered below. It is the bottom of the
+ * flow's back stack, so going back from it leaves the flow. It defaults to the payment primer.
  */
-internal fun NavGraphBuilder.branoVikFlowView(rootNavController: NavHostController): Unit =
-    navigation(PaymentPrimerRoute.route, BranoVikFlowGatewayRoute.route) {
+internal fun NavGraphBuilder.branoVikFlowView(
+    rootNavController: NavHostController,
+    startDestination: String = PaymentPrimerRoute.route,
+): Unit =
+    navigation(startDestination, BranoVikFlowGatewayRoute.route) {
         // The gift primer draws the primer content too: PaymentsPrimerRoute picks the gift form
         // from its state.
         slideInFromBottomWithDefaults(GiftPaymentPrimerRoute) {
